Parsing a wheel spin response happens in one long method that mixes the spin's own fields with the details of two nested objects, the prize and the video bonus. That makes it hard to follow or adjust one without reading the others. Please rework it so the prize and the bonus are each read separately from the top-level spin fields.

An explicit null for videoBonus also breaks parsing today, although a missing one simply means no bonus. Both should mean no bonus. Everything else, including how reward is treated, must give the same result as now.

createEntity currently works on three JSON objects in one body. It creates the spin entity, switches to rewardJson to build a WheelPrize, returns to the top level for win and the fields after it, drops into claimBonusJson for the video bonus, and then comes back up for canClaimDouble and the rest. Apart from the two primitives read inside the videoBonus check, the locals of all three levels share one scope, so a reader has to check the first argument of every getPrimitive call to know which object a field belongs to.

The two nested objects also follow different rules, and the existing comments have to work around that. reward is read without any presence check and always yields a WheelPrize, while videoBonus is optional and yields null when it is missing. The comment on reward has to say "Unlike videoBonus below" because the contrast sits far down the same method. Giving each object its own method lets each rule sit next to the code that follows it.

There is also a real gap in the optional case. The bonus is fetched with getAsJsonObject("videoBonus") and the result is compared with null. In Gson that call returns a Java null only when the member is missing. When the member is present with a JSON null, the stored element is a JsonNull, and the cast inside getAsJsonObject throws a ClassCastException before the comparison is reached.

Take a response with a normal reward and "videoBonus": null. Under the present lines the prize and the counters are read, then the cast fails and createEntity returns nothing at all, so a spin that did award something is lost to the caller. Under the new lines parseSpinClaimBonus sees that the member is null, returns null, and setClaimBonus stores it, exactly as for a response with no videoBonus. The remaining fields are then read as usual.

For a response with "videoBonus": {"isAvailable": true, "multiplier": 2}, both versions give a ClaimBonus with available set to true and a multiplier of 2. With an empty object, both give a ClaimBonus with false and 0, because the defaults for absent primitives move across as they are. An empty object therefore remains distinct from no bonus, which matters if a screen checks the entity for a null claimBonus.

I test only for absence and JSON null, not for every element that is not an object. Accepting an array or a string as "no bonus" would be more lenient, but it would hide a malformed response that fails loudly today. After the check, parseSpinClaimBonus still calls getAsJsonObject, so a wrongly typed videoBonus keeps raising the same ClassCastException.

I leave reward alone on purpose. createEntity still fetches it with getAsJsonObject("reward") and passes the result straight to parseSpinPrize, so a missing reward reaches getPrimitive as a Java null just as it does now, and an explicit null still fails in the cast. A spin without a prize is a different matter from a spin without an optional bonus, and making up an empty prize for it would be a decision about the game, not about parsing. What getPrimitive does with a null object still has to be checked, but this work does not alter it.

For the prize I keep the reading code in its present order and turn it into the body of parseSpinPrize, which returns the WheelPrize instead of storing it. createEntity then creates the entity and sets the reward first, before win, so the order in which the top-level values are read does not shift. The entity is now constructed just ahead of the prize being parsed, as before, so a failure in the prize still surfaces at the same point.

An alternative would be to hand the prize to WheelPrizeAdapter through the context, since the class comment compares the two. That comment also says hours and isDisabled are not read here, so delegating would probably fill fields that a spin prize leaves unset today. Sharing the bonus code with WheelOfFortuneAdapter is tempting too, but it would reach into another class for a small gain. Private methods in this class keep the effect contained.

The adapter is registered on a builder for WheelOfFortuneSpinEntity through its no-argument constructor, so neither the constructor nor the signature of createEntity may move, and both stay as they are. The comments do need attention: the class header says the prize is read inline, which stops being true, and the videoBonus remark has to say that an explicit null counts as absent. I drop its claim to match WheelOfFortuneAdapter, because that adapter probably still tells the two cases apart.

A test should pin down four forms of videoBonus: missing, JSON null, an empty object and a filled object. The first two should give a null claimBonus, the third a bonus with false and 0, and the last the values sent. Each case should also carry a reward and a canClaimDouble of true, and assert the prize's amount and description along with that flag, which shows that the prize comes through its own method intact and that parsing carries on past the bonus. One more case with an array for videoBonus should still expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Turns the response to a wheel spin into a WheelOfFortuneSpinEntity. The prize under reward is
- * read inline into a WheelPrize the same way WheelPrizeAdapter reads wheel entries, except that
- * hours and isDisabled are not read. The spin counters, flags, videoBonus block and
- * discardCustomCost list then follow the same default-when-absent pattern as
+ * Turns the response to a wheel spin into a WheelOfFortuneSpinEntity. createEntity reads the
+ * top-level spin fields and leaves the two nested objects to their own methods. parseSpinPrize
+ * reads reward into a WheelPrize the same way WheelPrizeAdapter reads wheel entries, except that
+ * hours and isDisabled are not read. parseSpinClaimBonus reads the optional videoBonus. The spin
+ * counters, flags and discardCustomCost list follow the same default-when-absent pattern as
  * WheelOfFortuneAdapter, so the two entities carry matching claim and discard fields.
  */
 package app.dailyquests.adapters;
@@ -24,13 +25,10 @@
 
 public class WheelOfFortuneSpinAdapter extends BaseResponseParser {
 
-	@Override
-	public BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
-		WheelOfFortuneSpinEntity wheelOfFortuneSpinEntity = new WheelOfFortuneSpinEntity();
-
-		// Unlike videoBonus below, reward is not checked for presence. A WheelPrize is always
-		// created and stored, filled from whatever getPrimitive returns for rewardJson.
-		JsonObject rewardJson = jsonObject.getAsJsonObject("reward");
+	// Reads the prize won by the spin. Unlike videoBonus, reward is not checked for presence. A
+	// WheelPrize is always created and returned, filled from whatever getPrimitive returns for
+	// rewardJson.
+	private WheelOfFortuneEntity.WheelPrize parseSpinPrize(JsonObject rewardJson) {
 		WheelOfFortuneEntity.WheelPrize wheelPrize = new WheelOfFortuneEntity.WheelPrize();
 		JsonPrimitive typePrimitive = getPrimitive(rewardJson, "type");
 		// A missing type passes null into PrizeType.fromString, and the branch below depends on
@@ -55,7 +53,13 @@
 		wheelPrize.setAmount(amountPrimitive != null ? amountPrimitive.getAsLong() : 0L);
 		JsonPrimitive descriptionPrimitive = getPrimitive(rewardJson, "description");
 		wheelPrize.setDescription(descriptionPrimitive != null ? descriptionPrimitive.getAsString() : null);
-		wheelOfFortuneSpinEntity.setReward(wheelPrize);
+		return wheelPrize;
+	}
+
+	@Override
+	public BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
+		WheelOfFortuneSpinEntity wheelOfFortuneSpinEntity = new WheelOfFortuneSpinEntity();
+		wheelOfFortuneSpinEntity.setReward(parseSpinPrize(jsonObject.getAsJsonObject("reward")));
 
 		// win, spinCount and spinPoints are ints defaulting to 0 when absent.
 		JsonPrimitive winPrimitive = getPrimitive(jsonObject, "win");
@@ -72,18 +76,7 @@
         JsonPrimitive diamondsLeftPrimitive = getPrimitive(jsonObject, "diamondsLeft");
         wheelOfFortuneSpinEntity.setDiamondsLeft(diamondsLeftPrimitive != null ? diamondsLeftPrimitive.getAsLong() : 0L);
 
-        // Same optional videoBonus handling as in WheelOfFortuneAdapter: when the object is
-        // absent, claimBonus is stored as null.
-        WheelOfFortuneEntity.ClaimBonus claimBonus = null;
-		JsonObject claimBonusJson = jsonObject.getAsJsonObject("videoBonus");
-		if (claimBonusJson != null) {
-			claimBonus = new WheelOfFortuneEntity.ClaimBonus();
-			JsonPrimitive isAvailablePrimitive = getPrimitive(claimBonusJson, "isAvailable");
-			claimBonus.setAvailable(isAvailablePrimitive != null ? isAvailablePrimitive.getAsBoolean() : false);
-			JsonPrimitive multiplierPrimitive = getPrimitive(claimBonusJson, "multiplier");
-			claimBonus.setMultiplier(multiplierPrimitive != null ? multiplierPrimitive.getAsInt() : 0);
-		}
-		wheelOfFortuneSpinEntity.setClaimBonus(claimBonus);
+		wheelOfFortuneSpinEntity.setClaimBonus(parseSpinClaimBonus(jsonObject));
 		JsonPrimitive canClaimDoublePrimitive = getPrimitive(jsonObject, "canClaimDouble");
 		wheelOfFortuneSpinEntity.setCanClaimDouble(canClaimDoublePrimitive != null ? canClaimDoublePrimitive.getAsBoolean() : false);
 		JsonPrimitive claimDoubleCostPrimitive = getPrimitive(jsonObject, "claimDoubleCost");
@@ -96,4 +89,22 @@
 
 		return wheelOfFortuneSpinEntity;
 	}
+
+	// Reads the optional videoBonus of the spin response. An absent videoBonus and an explicit JSON
+	// null both mean that there is no bonus, and null is returned. Any other value that is not an
+	// object still fails in getAsJsonObject.
+	private WheelOfFortuneEntity.ClaimBonus parseSpinClaimBonus(JsonObject jsonObject) {
+		if (!jsonObject.has("videoBonus") || jsonObject.get("videoBonus").isJsonNull()) {
+			return null;
+		}
+
+		JsonObject claimBonusJson = jsonObject.getAsJsonObject("videoBonus");
+		WheelOfFortuneEntity.ClaimBonus claimBonus = new WheelOfFortuneEntity.ClaimBonus();
+		JsonPrimitive isAvailablePrimitive = getPrimitive(claimBonusJson, "isAvailable");
+		claimBonus.setAvailable(isAvailablePrimitive != null ? isAvailablePrimitive.getAsBoolean() : false);
+		JsonPrimitive multiplierPrimitive = getPrimitive(claimBonusJson, "multiplier");
+		claimBonus.setMultiplier(multiplierPrimitive != null ? multiplierPrimitive.getAsInt() : 0);
+
+		return claimBonus;
+	}
 }
